When a live update arrives in an open support ticket, the conversation always jumps to the end, even while the user is reading older messages. The reading position should be kept in that case, with a brief notice if a new message came in. Threads already at the end should keep following the latest message.

When the re-fetched ticket has a different `updatedAt`, the live path stores it and calls `renderTicket()`, which empties `detailMessagesContainer`, rebuilds the bubbles and always posts `fullScroll(View.FOCUS_DOWN)`. Nothing looks at where the user is in the thread. The jump suits opening the sheet or sending a reply, but a live update arrives at a moment the user did not choose, so it can pull away the text being read.

The live path is the one that needs to decide, so I give `renderTicket` a `scrollToLatest` parameter that defaults to true, and calls without an argument keep scrolling. Checking the position inside `renderTicket` for every caller would be simpler, but someone who scrolls up and then sends a reply should still be taken to it. The position has to be read before the bubbles are rebuilt, and `canScrollVertically(1)` on `detailMessagesScroll` answers whether there is more content below. Skipping the scroll should be enough to hold the place, because the views are removed and added again before the next layout and new messages probably go at the end.

Take 2400 px of messages in a 1000 px viewport, so the end is at offset 1400, and a live reply that adds 120 px. At offset 300, the present code moves the user to 1520; the new code leaves them at 300 and shows "New message below". At offset 1400, both versions end at 1520 and no notice appears.

An update can also change only the status, so the notice depends on the fetched ticket having more messages than the held one. A thread that fits the viewport cannot scroll down, so it counts as being at the end. An open keyboard may shrink the viewport and leave the user slightly above the end; they then get the notice instead of the scroll, which still has to be checked on a device. Tests should pin down a live reply from both positions, a status-only update while scrolled up, and that `onTicketUpdated` still receives the fetched ticket each time.

@@ -127,8 +127,15 @@
                     // If the fetched copy has the same updatedAt as the held one, nothing
                     // re-renders and the callback is not called.
                     if (fresh != null && fresh.updatedAt != ticket.updatedAt && _binding != null) {
+                        // Both are read before the held ticket and its bubbles are replaced. A
+                        // user reading older messages keeps their place and gets a notice instead.
+                        val atLatest = !binding.detailMessagesScroll.canScrollVertically(1)
+                        val hasNewMessage = fresh.messages.size > ticket.messages.size
                         ticket = fresh
-                        renderTicket()
+                        renderTicket(scrollToLatest = atLatest)
+                        if (!atLatest && hasNewMessage) {
+                            Toast.makeText(requireContext(), "New message below", Toast.LENGTH_SHORT).show()
+                        }
                         onTicketUpdated(fresh)
                     }
                 } catch (_: Exception) {
@@ -141,7 +148,7 @@
         SocketManager.connect().on("notification:new", liveReplyListener)
     }
 
-    private fun renderTicket() {
+    private fun renderTicket(scrollToLatest: Boolean = true) {
         val context = requireContext()
         // Any status other than RESOLVED or CLOSED, including unexpected values, shows "Awaiting
         // reply" in gray.
@@ -161,9 +168,11 @@
         binding.detailMessagesContainer.removeAllViews()
         ticket.messages.forEach { addMessageBubble(it) }
 
-        // Scroll to the latest message whenever the thread re-renders.
-        binding.detailMessagesScroll.post {
-            binding.detailMessagesScroll.fullScroll(View.FOCUS_DOWN)
+        // Scroll to the latest message unless the caller asked to keep the reading position.
+        if (scrollToLatest) {
+            binding.detailMessagesScroll.post {
+                binding.detailMessagesScroll.fullScroll(View.FOCUS_DOWN)
+            }
         }
     }
 
